The playback tests repeat the same low-level incantations over and over. Track completion is simulated by idling the looper for a bare 181 seconds in four places. The 180000 ms track length appears as a bare literal, and menu clicks go through the shadow directly each time. The share test repeats its click-then-read pairing three times. If Host's track length changes, every one of these must be found and updated by hand. Each test should say what it means, such as finishing a track or sharing from the menu. Every existing check must stay exactly as strict.

The test class drives the list screen with simulated time. Several operations recur in nearly identical form. Running a track to its end is written as `ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS)` three times in `completedTrackAdvancesByRepeatMode` and once inside the loop of `shuffleWithoutRepeatPlaysEveryRowOnceFromTheTappedOne`. The number 181 is only meaningful against the 180 s duration that Host gives every track. That duration shows up separately as the literal 180000 in the seek bar max assertion. Nothing ties the two together, so a change to Host's media info means hunting down both the literal and every 181.

The blink checks in `controlsActOnTheService` repeat `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` three times. `tappedRowPlaysAndBroadcastsDriveControls` idles two seconds with a different unit. Both tests fetch the seek bar with the same `activity.findViewById(R.id.seekbar)` line. Menu picks are spelled `shadowOf(activity).clickMenuItem(...)` everywhere, and `shareSendsListeningToText` pairs a share menu click with `share()` three times in a row.

I want the tests to read in terms of what they do: finish the current track, idle a number of milliseconds, pick a menu item, share from the menu. The track length should live in one named place. The class already has this style of helper, with `tapRow`, `click`, `text`, `visibility`, `localList` and `share`, so adding a few more in the same spirit fits.

First, a `TRACK_MS` constant of 180000 goes next to the other fields, with a comment that it is the duration from Host's media info and also the seek bar's max. The seek bar assertion then compares against `TRACK_MS` instead of the bare number. I update the comment above it to name the constant while still saying it shows as 3:00. The `time_total` assertion right after still pins the formatted string "3:00", so the literal meaning is not lost.

Second, a static `idle(long millis)` wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. The two-second step in the first test becomes `idle(2000)`, and the three blink steps become `idle(500)`. Milliseconds as the single unit matches how the seek bar, the service position and `TimeFormatter` already count. The comment about dividing progress by 1000 stays true, since the looper still advances exactly 2 s.

Third, `finishTrack()` idles `TRACK_MS + 1000`. For the current value that is 181000 ms, exactly the 181 s the tests use now, so every completion fires at the same simulated moment as before. Under the present lines, the ONE_TRACK check idles 181 s and expects "First Track" to still be playing. Under the new lines it idles 181000 ms and expects the same. Likewise the shuffle loop still advances one full track plus a second per iteration and stops when the state leaves Playing. The comment "After 181 s, just past the 180 s duration" becomes false as written once the number disappears, so I reword it to say `finishTrack` runs just past the track's duration.

Fourth, `seekBar()` returns the seek bar through the same generic `findViewById` the file already relies on for `SeekBar seekBar = activity.findViewById(R.id.seekbar)`. Both tests keep their local `seekBar` variable, now initialised from the helper, so the later uses are untouched.

Fifth, `menu(int id)` calls `shadowOf(activity).clickMenuItem(id)`, and `shareFromMenu()` calls `menu(R.id.share)` and returns `share()`. I considered making `menu` drain with `host.run()` like `click` and `tapRow` do. That would change behaviour, and I want none. Today no menu click runs a drain.

The class comment also says Host drains the intents the activity started. That makes it quite possible that a drain would swallow the ACTION_SEND activity that `share()` reads with `getNextStartedActivity`. I say so in the helper's comment so nobody "fixes" the asymmetry later. The context menu path in the share test goes through `onContextItemSelected` rather than the options menu, so it keeps calling `share()` directly after its `assertTrue`.

I also looked at folding the repeated `prefs.getString(...)` reads into a helper. Each of those lines asserts a distinct key and value, and they sit in one test next to a local `prefs`. A helper there would save little and hide which preferences file is read. The two menu clicks in the shuffle and repeat test do switch to `menu(...)`, since that is the same pattern as elsewhere. The direct `Playlist` and `TimeFormatter` tests at the end do not touch the screen or the looper, so they stay as they are.

I checked the edge cases against the loops and bounds. `finishTrack` adds exactly one second, so it never lands on the 180 s boundary itself, where completion timing could be ambiguous. In the shuffle test the loop still calls `finishTrack()` after recording each URI. The final assertions that state is Stopped and that the number of distinct URIs equals `localList().size()` are untouched. The blink sequence still checks INVISIBLE after the first 500 ms and VISIBLE after the second, and VISIBLE after resuming. No assertion is removed or loosened; only how time is advanced and how views and menus are reached is spelled differently.

`idle` and `finishTrack` can be static, since they touch only the looper. `TimeUnit` stays imported because `idle` uses it. `ShadowLooper` is likewise still needed. Every other import stays in use: `SeekBar` for the helper's return type, and `shadowOf` inside `menu` and `share`.

Nothing outside the class refers to these private helpers or the new constant, and no test method is renamed, so the test runner sees the same nine cases. The behaviour each test pins down is unchanged. The first test still pins the playing state, the controls, the 3:00 total and two seconds of progress. The controls test still pins pause, blink, resume, next and prev, seeking to 5000 ms and stopping. The share test still pins the four share texts in order. The repeat-mode test still pins replay under ONE_TRACK, advance with repeat off and stop at the last row. The shuffle test still pins that each row plays once from the tapped one.

What this buys is that the coupling to Host's duration is explicit and single. If Host ever serves, say, 120 s tracks, only `TRACK_MS` changes. The "3:00" text assertion would then fail loudly instead of the completion tests silently idling the wrong amount.

@@ -50,6 +50,11 @@
     private AudioService service;
 
     /**
+     * How long every track lasts, as Host's media info reports it; it is also the seek bar's max.
+     */
+    private static final int TRACK_MS = 180000;
+
+    /**
      * Runs once per class before any screen starts, so links on Host.PORT, such as the live
      * stream, are served.
      */
@@ -112,6 +117,40 @@
     }
 
     /**
+     * Picks an options menu item. Unlike click, this does not drain, so an activity the item
+     * started, such as a share, is still there for share() to read.
+     */
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /**
+     * Picks the share menu item and returns the text of the share intent it started.
+     */
+    private String shareFromMenu() {
+        menu(R.id.share);
+        return share();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Advances simulated time, running whatever the main looper has due in that span.
+     */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the current track one second past TRACK_MS, so its completion has fired.
+     */
+    private static void finishTrack() {
+        idle(TRACK_MS + 1000);
+    }
+
+    /**
      * The same three strings serve as every array passed to setTracks, giving three items at
      * indexes 0 to 2 that start with index -1.
      */
@@ -132,17 +171,17 @@
         assertEquals("Second Track", text(R.id.track_title));
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertTrue(seekBar.isEnabled());
-        // The max is the 180000 ms duration from Host's media info, shown as 3:00.
-        assertEquals(180000, seekBar.getMax());
+        // The max is the TRACK_MS duration from Host's media info, shown as 3:00.
+        assertEquals(TRACK_MS, seekBar.getMax());
         assertEquals("3:00", text(R.id.time_total));
         // the controls sit on the toolbar's colour, so their light text reads
         ColorDrawable panel = (ColorDrawable) activity.findViewById(R.id.music_controls).getBackground();
         assertNotEquals(panel.getColor(), ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
         assertEquals("\u25B6", ((TextView) row(1).findViewById(R.id.row_marker)).getText().toString());
         // the progress updater follows the playing track
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle(2000);
         // Progress is in milliseconds; dividing by 1000 accepts any value from 2000 to 2999 after
         // 2 s of looper time, whatever the updater's tick.
         assertEquals(2, seekBar.getProgress() / 1000);
@@ -156,16 +195,16 @@
         assertEquals(Paused, service.getState());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // the paused time blinks every 500 ms
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(500);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
         click(R.id.play);
         assertEquals(Playing, service.getState());
         // After resuming, the time stays visible across a step that would have hidden it while
         // paused.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
         click(R.id.next);
@@ -173,7 +212,7 @@
         click(R.id.prev);
         assertEquals("First Track", service.getCurrentItem().title);
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         // The listener is called directly with fromUser true, as a drag would; 5000 ms becomes the
         // service position and shows as 0:05.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
@@ -234,10 +273,10 @@
 
         // The options menu items set the same preferences and service modes as the indicator
         // clicks.
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        menu(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals(inactive, shuffle.getColorFilter());
@@ -246,18 +285,15 @@
     @Test
     public void shareSendsListeningToText() throws Exception {
         // nothing current: the screen's title
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Laguanak", share());
+        assertEquals("Listening to Laguanak", shareFromMenu());
         // now playing, with the live stream's link
         tapRow(2);
-        shadowOf(activity).clickMenuItem(R.id.share);
         // Row 2 is the live stream, so its link on Host.PORT is appended to the text.
-        assertEquals("Listening to Laguanak Live http://localhost:8790/live", share());
+        assertEquals("Listening to Laguanak Live http://localhost:8790/live", shareFromMenu());
         // stopped: the current item
         tapRow(1);
         click(R.id.stop);
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Second Track", share());
+        assertEquals("Listening to Second Track", shareFromMenu());
 
         // a row's context menu
         assertTrue(activity.onContextItemSelected(Host.menuItem(activity, 0, 4)));
@@ -266,21 +302,22 @@
 
     @Test
     public void completedTrackAdvancesByRepeatMode() throws Exception {
-        // After 181 s, just past the 180 s duration, ONE_TRACK replays the completed track.
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        // Once finishTrack runs just past the track's duration, ONE_TRACK replays the completed
+        // track.
+        menu(R.id.repeat_mode_single);
         tapRow(0);
-        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        finishTrack();
         assertEquals(Playing, service.getState());
         assertEquals("First Track", service.getCurrentItem().title);
 
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        menu(R.id.repeat_mode_off);
         // With repeat off, the next completion advances to the following row.
-        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        finishTrack();
         assertEquals("Second Track", service.getCurrentItem().title);
 
         // the last track ends playback
         tapRow(localList().size() - 1);
-        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        finishTrack();
         assertEquals(Stopped, service.getState());
     }
 
@@ -299,7 +336,7 @@
             // Each completion must bring a URI that has not been played yet; the loop ends when
             // playback stops.
             assertTrue(played.add(service.getCurrentItem().uri));
-            ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+            finishTrack();
         }
         assertEquals(Stopped, service.getState());
         assertEquals(localList().size(), played.size());
